Which button opens which guide page is written out three times: once in the range check and once in each of the two chained conditionals that choose the menu title and the menu. Both conditionals send every ID that is not 0 or 1 to the weapons page, so they only work because the separate range check stops other IDs first. If a button is added or that check changes, the server would open the weapons menu under a wrong or mismatched title. Button-to-page mapping should be stated once, and unknown IDs must still open nothing.

Right now handleButtonAction turns a button number into a page in three separate places. The first is the guard, which returns early unless buttonID lies between 0 and 2. The second is the title in m_5446_, a chained conditional that returns "OmbieGUI" for 0, "PeopleGUI" for 1 and "WeaponGUI" for anything else. The third is m_7208_, which builds an OmbieGUIMenu for 0, a PeopleGUIMenu for 1 and falls through to WeaponGUIMenu for anything else. The existing comment even states the dependency: the branches may treat any ID other than 0 or 1 as 2 only because the guard has already filtered out the others.

This is the weak point. Nothing in either conditional knows that 2 is the only remaining value. The decoder reads buttonID straight from the packet with no checks. If someone adds a fourth page and widens the guard to 3 but forgets one of the two conditionals, button 3 opens a WeaponGUIMenu, or a new menu under the title "WeaponGUI". The code compiles and runs and simply shows the wrong thing. Title and menu are supposed to agree, but they are derived independently, so they can drift apart. Keeping them in step depends on a comment rather than on the code.

I want one declaration that lists the pages in button order and ties each title to its menu. A small private nested enum, Page, fits that. Its constants are ZOMBIES, PEOPLE and WEAPONS, matching the existing comment that 0 opens the zombies page, 1 the people page and 2 the weapons page. Each constant carries its title string and overrides an abstract createMenu(int, Inventory, FriendlyByteBuf) that builds its own menu. The ordinal is the button ID. A static fromButton looks the ID up in a copy of values() taken once, and returns null when the ID is negative or not below the array length. With that in place, the guard, the title and the menu all read from the same constant, and there is no fallthrough branch left to guess.

I considered two alternatives. A switch over buttonID with a default that returns would make unknown IDs explicit. But it would still need two switches, one for the title and one for the menu, so the pairing problem stays. A Map from Integer to a title and factory pair would also work. It needs boxing, a holder type and explicit keys, while the enum's ordinal already gives the dense 0-based numbering the callers use. Per-constant bodies also let each page name its menu constructor directly. That keeps the exact calls the file makes today, new OmbieGUIMenu(id, inventory, extraData) and its two siblings.

Since the ordinal now carries meaning, reordering the constants would renumber the buttons. I put that in the enum's doc comment so a later maintainer sees it where the order is defined. The screen sends the literals 0, 1 and 2 over the channel, so the order has to stay ZOMBIES, PEOPLE, WEAPONS. The wire format does not change: the decoder and buffer() still read and write buttonID, x, y and z as four ints in the same order, and registerMessage stays as it is.

The guard splits in two. The instanceof ServerPlayer check stays first and returns for a client player or a null sender, as it does now. After it comes the page lookup, and a null page returns before any BlockPos is built or openGui is called. Checking the player first keeps the previous order of evaluation. The old combined condition also tested the entity before the ID, and for every input the result of the two checks together is the same.

Inside the anonymous MenuProvider, m_5446_ becomes new TextComponent(page.title) and m_7208_ still builds its extraData buffer from pos with m_130064_, then returns page.createMenu(id, inventory, extraData). The local page is effectively final, so the anonymous class can capture it just as it captures buttonID and pos today. The title field is private to the nested enum, but the enclosing class can still read it, so no accessor is needed.

Two examples check that behaviour is unchanged. Button 1 from a ServerPlayer at (10, 64, -5) currently passes the guard, gets "PeopleGUI" from the second arm of the conditional and a PeopleGUIMenu from the second if, all at BlockPos (10, 64, -5). With the new code, fromButton(1) yields PEOPLE, whose title is "PeopleGUI" and whose createMenu builds a PeopleGUIMenu from the same extraData. Button 3 currently fails buttonID > 2 and returns. With the new code, 3 is not below the array length of three, so fromButton returns null and the method returns before opening anything. Button -1 is handled the same way by the negative check.

What changes is what happens on the next extension. Adding a page means adding one constant with its title and its menu. The range, the title and the menu then follow automatically, with no guard bound to update by hand. An ID beyond the last constant can no longer fall into the weapons page, whatever the guard says.

Callers keep compiling and behave as before. The screen calls handleButtonAction with its client-side entity, which still fails the ServerPlayer check and returns. handler still passes the decoded fields through unchanged. The method's public signature is the same, and Page is private, so nothing outside the class depends on it. I also update the comment above handleButtonAction so that it points at the enum, and I drop the comment about treating other IDs as 2, which would otherwise become false.

A test should cover each ID from 0 to 2 from a server player and assert that the opened menu's class and its title belong to the same page: OmbieGUIMenu with "OmbieGUI", PeopleGUIMenu with "PeopleGUI", WeaponGUIMenu with "WeaponGUI". It should check that IDs 3 and -1 open no menu at all, that a non-server player opens nothing for a valid ID, and that encoding and decoding a message still round-trips all four ints in order.

@@ -39,6 +39,46 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The pages the guide can open, in button order: the ordinal of each constant is the button ID
+	 * the screen sends, so the constants must not be reordered. Each page carries both its title and
+	 * its menu, so a button can never get the title of one page and the menu of another.
+	 */
+	private enum Page {
+		ZOMBIES("OmbieGUI") {
+			@Override
+			AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
+				return new OmbieGUIMenu(id, inventory, extraData);
+			}
+		},
+		PEOPLE("PeopleGUI") {
+			@Override
+			AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
+				return new PeopleGUIMenu(id, inventory, extraData);
+			}
+		},
+		WEAPONS("WeaponGUI") {
+			@Override
+			AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
+				return new WeaponGUIMenu(id, inventory, extraData);
+			}
+		};
+
+		private static final Page[] BY_BUTTON = values();
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf extraData);
+
+		// Gives null for any ID without a page, so an unknown button opens nothing.
+		static Page fromButton(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_BUTTON.length ? BY_BUTTON[buttonID] : null;
+		}
+	}
+
 	public RukovodstvoGuiButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer(). Swapping two reads would, for
 		// example, turn the button ID into the x coordinate.
@@ -74,11 +114,14 @@
 		context.setPacketHandled(true);
 	}
 
-	// 0 opens the zombies page, 1 the people page, 2 the weapons page; only the server opens them.
+	// 0 opens the zombies page, 1 the people page, 2 the weapons page, as listed in Page; only the
+	// server opens them.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs outside 0 to 2 stop here, so the branches below can treat any ID other than 0 or 1
-		// as 2.
-		if (!(entity instanceof ServerPlayer serverPlayer) || buttonID < 0 || buttonID > 2)
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		// IDs without a page stop here, so nothing below has to guess a menu for them.
+		Page page = Page.fromButton(buttonID);
+		if (page == null)
 			return;
 		// The same position goes into the server-side menu through extraData and is also passed to
 		// openGui for the menu on the other end.
@@ -86,9 +129,9 @@
 		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				// Uses the same ID mapping as the menu choice in m_7208_, so each title goes with
-				// its menu: 0 with OmbieGUI, 1 with PeopleGUI, 2 with WeaponGUI.
-				return new TextComponent(buttonID == 0 ? "OmbieGUI" : buttonID == 1 ? "PeopleGUI" : "WeaponGUI");
+				// The title comes from the same page as the menu built in m_7208_, so each title
+				// goes with its menu.
+				return new TextComponent(page.title);
 			}
 
 			@Override
@@ -96,11 +139,7 @@
 				// A new buffer holding only pos, written by m_130064_, becomes each menu
 				// constructor's extra data.
 				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-				if (buttonID == 0)
-					return new OmbieGUIMenu(id, inventory, extraData);
-				if (buttonID == 1)
-					return new PeopleGUIMenu(id, inventory, extraData);
-				return new WeaponGUIMenu(id, inventory, extraData);
+				return page.createMenu(id, inventory, extraData);
 			}
 		}, pos);
 	}
